The log from KUteManager is hard to use when a connection goes wrong. connect writes bare numbers such as "connect 4" that mean nothing without the source, and connect, unbind, disconnected and onDestroy all return silently when handed a device other than the stored one. Queued commands that are discarded because there is no connection, or because their type is unknown, also leave no trace. The log should say in words what was decided, for which address and why, without exposing command contents. Connection timing, teardown and command handling must stay as they are.

The log is the main evidence for working out why a watch does not connect, and right now it records that a method was entered but rarely what came of it. connect prints the requested address and then one or more markers from "connect 0" to "connect 6". To read them I have to keep the method open beside the log. Two of them, 2 and 4, carry no fact beyond the branch position, although the client knows at that moment which address it is linked to, and that is exactly the missing detail.

The silent returns are worse than the cryptic ones. unbind, connect, disconnected and onDestroy each compare the bean's MAC with the stored one and return without a word on a mismatch. unbind even prints "unbind" before the comparison, so a refused call and a real one look the same. This matters in practice because UteDeviceItem passes its own device to disconnected on the shared instance, so the outcome hinges on whether that device is still the stored one.

Take a stored MAC of AA:00:00:00:00:01 and a connect for AA:00:00:00:00:02. Today the log holds "connect =AA:00:00:00:00:02" and nothing else, which reads like an attempt that hung. With the new lines it is followed by "connect ignored, mac=AA:00:00:00:00:02, current=AA:00:00:00:00:01", and the question is settled. All four methods need the same sentence, so I want one small private method that takes the action name and the bean, not four copies whose wording drifts apart.

The deferral branch deserves its numbers. If disconnectedTime is 10000 and connect runs at 11200, the present code starts the timer and prints "connect 0". The new line reads "connect deferred by 3000 ms, last disconnect 1200 ms ago". To print that figure honestly I take the difference once, into a local, and use it for both the test and the message. Reading the clock a second time for the log could show a value that contradicts the branch taken.

I keep that local signed and apply Math.abs only in the comparison. The comparison gives the same result as before: 2999 in either direction defers, 3000 does not, and a disconnectedTime of 0 still turns the check off. The gain is that a clock set backwards shows up as a negative figure in the log, which is a cause worth seeing and which an absolute value would hide.

For the branch where the client is already connected, I read getDeviceAddress into a local before comparing it. The message about an existing link then names the very address that was compared. After the wait I read the address afresh, because the comment there already warns that the other link may have dropped in the meantime. I also avoid claiming that it is still the same device, and say only what the client is linked to after the wait before the forced disconnect.

In disconnected, the closing message comes after the link has been dropped, too late to say what was dropped. I add a line ahead of the teardown with the requested address and the linked one. The address is only requested when isConnected says so, and otherwise the text is "none", since I would rather not depend on what the client returns for an address without a link. The order of the teardown itself does not move. onDestroy gets its own name in the log in place of "disconnected 3", and the line from disconnected follows it.

onQueue has two ways to lose a command. Without a connection it notifies uteListener and returns, and a type that matches no case falls out of the switch. Both now leave a line with the type. I also write the type at debug level before dispatch, so that a command that was handed on can be told apart from one that never left the queue. The comment that says an unmatched type is ignored has to mention the logging as well.

I deliberately leave getJson out of every message. The payload classes include address books, notifications and telephony data, and a diagnostic log is no place for those. The type is enough to find the command. One small consequence is that the unconnected branch now reads the type from the bean, so a null bean would fail there as it already does at the switch; a null command is probably never queued, and I do not think it merits a guard.

As for levels, I stay with LLogUtils.e for connection events and lost commands, because the connection messages here already use it. A test should pin the behaviour around the messages more than their text: a mismatched MAC touches neither client nor queue, a gap of 2999 ms defers while 3000 ms goes ahead, and an unconnected command still reaches setDisconnected and is not dispatched. If the wording is checked at all, the useful assertion is that no payload text appears in it.

@@ -192,8 +192,9 @@
      * Ignored for any device other than the stored one.
      */
     public void unbind(KDeviceBean bean) {
-        LLogUtils.e("unbind");
+        LLogUtils.e("unbind =" + bean.getMac());
         if (!StringUtils.equals(bean.getMac(), kDeviceBean.getMac())) {
+            logIgnored("unbind", bean);
             return;
         }
         KUteDataManager.unbind();
@@ -229,41 +230,47 @@
     public void connect(KDeviceBean bean) {
         LLogUtils.e("connect =" + bean.getMac());
         if (!StringUtils.equals(bean.getMac(), kDeviceBean.getMac())) {
+            logIgnored("connect", bean);
             return;
         }
         // Cancels any earlier timer so that repeated connect calls leave only the newest attempt
         // pending.
         dispose();
-        // A reconnect right after a disconnect is postponed
-        if (disconnectedTime != 0 && Math.abs(SystemUtils.currentTimeMillis() - disconnectedTime) < 3000) {
+        // A reconnect right after a disconnect is postponed. The difference stays signed so that
+        // the log shows a clock that was set back.
+        long sinceDisconnect = SystemUtils.currentTimeMillis() - disconnectedTime;
+        if (disconnectedTime != 0 && Math.abs(sinceDisconnect) < 3000) {
             disposable = Observable.timer(INTERVAL, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> connect(bean));
-            LLogUtils.e("connect 0");
+            LLogUtils.e("connect deferred by " + INTERVAL + " ms, last disconnect "
+                    + sinceDisconnect + " ms ago");
             return;
         }
         if (!getUteBleClient().isConnected()) {
-            LLogUtils.e("connect 1");
+            LLogUtils.e("connect: no link, connecting to " + bean.getMac());
             getUteBleClient().connect(bean.getMac());
         } else {
-            LLogUtils.e("connect 2");
-            if (StringUtils.equals(getUteBleClient().getDeviceAddress(), bean.getMac())) {
-                LLogUtils.e("connect 3");
+            String linkedMac = getUteBleClient().getDeviceAddress();
+            if (StringUtils.equals(linkedMac, bean.getMac())) {
+                LLogUtils.e("connect: already linked to " + linkedMac + ", initialize only");
                 KUteDataManager.initialize();
                 return;
             }
-            LLogUtils.e("connect 4");
+            LLogUtils.e("connect: linked to " + linkedMac + " instead of " + bean.getMac()
+                    + ", checking again in " + INTERVAL + " ms");
             disposable = Observable.timer(INTERVAL, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // Checked again after the delay because the other device's link may have
                         // dropped during the wait.
                         if (!getUteBleClient().isConnected()) {
-                            LLogUtils.e("connect 5");
+                            LLogUtils.e("connect: link dropped during wait, connecting to " + bean.getMac());
                             getUteBleClient().connect(bean.getMac());
                             return;
                         }
-                        LLogUtils.e("connect 6");
+                        LLogUtils.e("connect: linked to " + getUteBleClient().getDeviceAddress()
+                                + " after wait, forcing disconnect");
                         // The client is shared, so this disconnects whatever device it is linked
                         // to and stamps disconnectedTime, which defers the next connect call by
                         // the 3000 ms rule.
@@ -287,8 +294,12 @@
      */
     public void disconnected(KDeviceBean bean) {
         if (!StringUtils.equals(bean.getMac(), kDeviceBean.getMac())) {
+            logIgnored("disconnected", bean);
             return;
         }
+        // Logged before the teardown, while the client can still name the device it is linked to.
+        String linkedMac = getUteBleClient().isConnected() ? getUteBleClient().getDeviceAddress() : "none";
+        LLogUtils.e("disconnected start =" + bean.getMac() + ", linked=" + linkedMac);
         dispose();
         KUteManager.getInstance().setDisconnectedTime(SystemUtils.currentTimeMillis());
         deviceDataQueue.stop();
@@ -302,10 +313,19 @@
      */
     public void onDestroy(KDeviceBean bean) {
         if (!StringUtils.equals(bean.getMac(), kDeviceBean.getMac())) {
+            logIgnored("onDestroy", bean);
             return;
         }
-        LLogUtils.e("disconnected 3");
+        LLogUtils.e("onDestroy =" + bean.getMac());
         disconnected(bean);
+    }
+
+    /**
+     * Records a call that was skipped because its bean is not the stored device.
+     */
+    private void logIgnored(String action, KDeviceBean bean) {
+        LLogUtils.e(action + " ignored, mac=" + bean.getMac()
+                + ", current=" + kDeviceBean.getMac());
     }
 
     private void dispose() {
@@ -415,11 +435,14 @@
     @Override
     public void onQueue(KSendDeviceBean bean) {
         if (!getUteBleClient().isConnected()) {
+            // Only the type is logged here and below, because the JSON can hold personal data.
+            LLogUtils.e("onQueue dropped, not connected, type=" + bean.getSendDeviceType());
             uteListener.setDisconnected();
             return;
         }
+        LLogUtils.d("onQueue type=" + bean.getSendDeviceType());
         // Each case that carries a payload decodes bean.getJson into its own bean type before the
-        // call. A type with no case is ignored.
+        // call. A type with no case is logged and otherwise ignored.
         switch (bean.getSendDeviceType()) {
             case KSendDeviceType.Reboot:
                 KUteDataManager.deviceRestart();
@@ -545,6 +568,9 @@
             case KSendDeviceType.Telephony:
                 KUteDataManager.sendTelephony(GsonManager.getInstance().fromJson(bean.getJson(), KTelephonyBean.class));
                 break;
+            default:
+                LLogUtils.e("onQueue ignored, unknown type=" + bean.getSendDeviceType());
+                break;
         }
     }
 
